When no client type has been saved, the screen after registration crashes with a bare null pointer exception that says nothing about the cause. The log should state that the type is missing, and otherwise record which type the screen uses, so such failures can be diagnosed. The crash itself stays.

In onCreate, the client type comes from PrefHelper.getInstance().getClientType() and goes straight through the !! operator. If nothing has been saved, the result is a null pointer exception whose stack trace points at onCreate but does not mention the client type. ConfirmPasswordActivity opens this screen with a plain Intent that has no extras, so the saved preference is the only source of the type, and the log is the natural place to explain its absence.

I keep the exception. Falling back to the non-agent look would hide the missing preference and could treat an agent as an ordinary user, which is a change of behaviour and not a diagnostic. Instead, I read the value into a local variable, write an error entry if it is null, and only then apply !!. The entry has to come first because nothing after the throw runs. Both entries also say whether savedInstanceState was present, since a screen that Android recreates is a different situation from one that has just been opened, and the stack trace alone does not make that difference obvious.

For example, with no saved type and a null savedInstanceState, the present code only throws. The new code logs "No client type saved, cannot set up the screen (restored=false)" at error level and then throws in the same way. With ClientType.AGENT saved, the present code logs nothing here, while the new code writes a debug entry that contains the type and restored=false, and then enters the same AGENT branch. The debug entry is useful for other types too, because the condition only tests for AGENT and does not record which other value it received.

A test should pin down that a missing type produces the error entry and still throws, and that a saved type produces only the debug entry. The comment about !! remains true, but it should also explain why the logging precedes the throw. The messages contain only the client type and the restored flag, so no account details reach the log.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
+import android.util.Log
 import android.widget.Toast
 
 import butterknife.BindView
@@ -29,6 +30,10 @@
 import com.orhanobut.hawk.Hawk
 
 class RegisterActivity : BaseActivity() {
+
+    companion object {
+        private const val TAG = "RegisterActivity"
+    }
 
 
 
@@ -54,8 +59,14 @@
         // The accent color is set first, so the AGENT branch below has to override it with white.
         ViewHelper.setButtonColor(this,submitBtn, ContextCompat.getColor(this,R.color.colorAccent))
         // The !! throws if no client type has been saved, so a type must be stored before this
-        // screen opens.
-        clientType = PrefHelper.getInstance().getClientType()!!
+        // screen opens. The cause is logged first, because the exception does not name it.
+        val restored = savedInstanceState != null
+        val savedClientType = PrefHelper.getInstance().getClientType()
+        if (savedClientType == null) {
+            Log.e(TAG, "No client type saved, cannot set up the screen (restored=$restored)")
+        }
+        clientType = savedClientType!!
+        Log.d(TAG, "Setting up the screen for client type $clientType (restored=$restored)")
         if (clientType == ClientType.AGENT) {
             Hawk.put("usertype","agent")
             Toast.makeText(this, "agent", Toast.LENGTH_SHORT).show()
